The dice renderer accepts throws but never says when one is over. Code that uses it can start a roll, yet it has no way to learn that both dice have stopped, so it must guess a delay before it continues the game. We want the renderer to tell an interested caller once, after a throw, when both dice have really come to rest, and not during a brief slow moment. Further throws while the dice still move should lead to a single report. Callers that do not ask for this must see no difference.

Today a throw enters through `chaos`, which takes the lock on `phys`, calls `phys.wake()` and sets up both dice. After that, the only code that follows the dice is `onDrawFrame`, which draws the second die, releases the lock and pops the matrix. Nothing in it keeps a notion of a throw being in progress, and nothing is passed outwards. I know that the activity constructs `Mexen(this, 1.0f)` and calls `chaos(x, y, z)`, so it knows when a roll starts but gets no signal when it ends.

The need is therefore a piece of state that spans frames: a throw begins in `chaos` and ends in some later frame. I add a private `rolling` flag and a `stillFrames` counter, and a public nullable callback, `onDiceAtRest`, which defaults to null. Neither the constructor nor the signature of `chaos` changes, so the existing calls compile and behave as before. With no callback set, the only extra work is the bookkeeping.

I measure rest from the rigid bodies, not from elapsed time. A fixed delay after `chaos` would be shorter, but a gentle throw and a hard one take different times, so it would be wrong for one of them. Both bodies are available as `phys.fallRigidBody` and `phys.fallRigidBody2`, and JBullet exposes their linear and angular velocity. I check both, because a die can spin nearly in place with almost no linear speed. I could also ask whether the bodies are asleep, but that depends on sleep settings inside `DicePhysics` which I would have to check first.

One slow frame is not proof of rest. At the top of a bounce, or while it balances on an edge, a die can be slow for a moment. I therefore require both speeds of both dice to be below 0.1 for 30 consecutive frames, and any faster frame sets the count back to 0. Thirty frames is about half a second at 60 frames per second. Both numbers are named properties, since they may need tuning against the real dice.

Take a throw after which both dice drop to a linear speed of 0.05 and an angular speed of 0.02 and stay there. Under the present lines those frames are stepped and drawn, and nothing else happens. Under the new lines the count goes from 1 to 30, and on the thirtieth such frame `throwEnded` clears `rolling` and returns true, so the callback runs once. On the next frame `rolling` is false and the method returns false immediately. If the second die instead reaches a speed of 0.4 on the twentieth frame, the count returns to 0 and thirty new still frames are needed.

A second call to `chaos` during a roll sets `rolling` to true again and `stillFrames` to 0. The first throw is then absorbed into the second, and one report follows for both. This matters because the throws probably come from a shaking device, which can produce several calls in quick succession. A throw too weak to move the dice still ends in a report after 30 still frames, which is right for a caller that waits for an answer.

Threading needs care, because `chaos` and the drawing code share the `phys` lock and probably run on different threads. Both new state fields are only touched while that lock is held. The callback, however, runs after the `synchronized` block and after `glPopMatrix`, so a slow listener does not block throws and the matrix stack is already balanced. It runs on the GL thread, so a listener that updates views has to post to the main thread, and the property comment says so. The property is `@Volatile` because it will usually be set from another thread.

Calling outside the lock leaves one small window. A new throw can arrive after the lock is released and before the callback runs, so the listener hears about the old throw when the next one has just begun. The new throw keeps its own `rolling` state and gets its own report later, so nothing is lost, and I prefer this to holding the lock during foreign code.

The surface can also be created again in the middle of a roll, and `phys.init()` then runs again. If I cleared `rolling` there, a caller waiting for the end of the throw would wait forever. I only set the count to 0, so the report comes once the dice have been still for the full number of frames after the restart. A missing body counts as not still, so no report is made for dice that do not exist.

A test should pin down that no report comes before any throw, that exactly one comes after 30 still frames, and that none comes after 29. It should also show that a fast frame restarts the count, that two throws in a row give one report, and that a throw made from inside the callback leads to a further report. The speeds can be set on the bodies directly, though `onDrawFrame` needs a stub `GL11` for this. What I still have to check is whether the `choastime` values make `Dice` move visibly after its body is still, since the report looks at the bodies alone.

@@ -48,10 +48,31 @@
      */
     private val walls = ArrayList<RigidBody>()
 
+    /**
+     * Called once after a throw, when both dice have come to rest. Throws made while the dice
+     * still move are reported together. It runs on the GL thread without the phys lock, so a
+     * listener that updates views has to post to the main thread.
+     */
+    @Volatile
+    var onDiceAtRest: (() -> Unit)? = null
+
+    // A die counts as still when its linear and angular speed are both below stillSpeed, and a
+    // throw has ended when both dice were still for framesToRest frames in a row.
+    private val stillSpeed = 0.1f
+    private val framesToRest = 30
+
+    // State of the current throw, only touched while phys is locked.
+    private var rolling = false
+    private var stillFrames = 0
+    private val velocity = Vector3f()
+
 
     fun chaos(x: Float, y: Float, z: Float) {
         synchronized(phys) {
         phys.wake()
+        // A throw during a roll restarts the count, so both end in a single report.
+        rolling = true
+        stillFrames = 0
 
         dice1.maxchoastime = 200
         dice2.maxchoastime = 200
@@ -74,6 +95,31 @@
     }
 
     /**
+     * Advances the rest detection by one frame and returns true on the frame that ends a throw.
+     * Must be called after the step, with phys locked.
+     */
+    private fun throwEnded(): Boolean {
+        if (!rolling) return false
+
+        // A die can be slow for a moment at the top of a bounce or on an edge, so any movement
+        // starts the count again.
+        val still = isStill(phys.fallRigidBody) && isStill(phys.fallRigidBody2)
+        stillFrames = if (still) stillFrames + 1 else 0
+        if (stillFrames < framesToRest) return false
+
+        rolling = false
+        return true
+    }
+
+    private fun isStill(body: RigidBody?): Boolean {
+        if (body == null) return false
+        body.getLinearVelocity(velocity)
+        if (velocity.length() >= stillSpeed) return false
+        body.getAngularVelocity(velocity)
+        return velocity.length() < stillSpeed
+    }
+
+    /**
      * A uniform value in [-4, 4); for example, a random 0.25 gives -4 + 2 = -2.
      */
     val randFloat = {
@@ -96,6 +142,8 @@
         gl.glEnable(GL10.GL_DEPTH_TEST)
 
         phys.init()
+        // A throw that was under way stays pending, so its listener still gets a report.
+        synchronized(phys) { stillFrames = 0 }
         // The list is cleared without removeRigidBody, so the removal in onSurfaceChanged only
         // covers walls added after this point.
         walls.clear()
@@ -130,7 +178,7 @@
         background.draw(gl, wx, wz)
 
         // run physics
-        synchronized(phys) {
+        val cameToRest = synchronized(phys) {
         // Stepping and reading both dice share the lock used by chaos, so a throw lands between
         // steps.
         phys.doStep()
@@ -140,9 +188,14 @@
 
         dice2.transform = phys.dice2()
         dice2.draw(gl)
+
+        throwEnded()
         }
 
         gl.glPopMatrix()
+
+        // Called without the lock, so a slow listener does not hold up chaos.
+        if (cameToRest) onDiceAtRest?.invoke()
 
 
     }
